Changes to the decoration-case list go through the activity's cases field, and each change must be followed by a separate notifyDataSetChanged call. That is easy to get wrong. Replacing the list, adding a page of results, removing a deleted case and emptying the list all repeat the same two steps. If the refresh is missing, the list shows stale rows.

The case adapter should offer these four operations itself. Each should change the list and refresh the rows in one call. Code that still edits the field directly should keep working exactly as it does now.

Today the adapter owns no data of its own. getCount, getItem and getView all read owner.cases, the list field on the activity. The header comment says so plainly: the list must be replaced or changed before notifyDataSetChanged. So every piece of code that changes what the list shows has to do two things in order. It must touch owner.cases, and then it must call notifyDataSetChanged on the adapter. The adapter gives no help with either step.

The operations this screen needs are few and easy to predict. The first load replaces the list. A later page or a refresh appends to it. A successful delete removes one case. A logout or reset empties it. Each one is the same pair of steps written out again by hand. If the second step is missing, the ListView keeps drawing rows from a count it no longer matches. Android's ListView then probably throws its "content of the adapter has changed" error on the next layout pass. The other outcome is that the rows simply stay stale until something else triggers a refresh.

The fix I want is to give the adapter four package-level operations: setCases, addCases, removeCase and clearCases. Each one changes the list and calls notifyDataSetChanged inside the same method, so a caller cannot do one step without the other. The class is package-private, and the activity sits in the same package, so package access is enough. Nothing new needs to become public.

One alternative the code itself suggests is to give the adapter its own private list and stop reading owner.cases at all. That would be cleaner on paper, but it breaks today's callers. The activity builds the adapter with new CaseAdapter(this), and it probably fills and changes owner.cases directly, then calls notifyDataSetChanged. If the adapter stopped reading that field, those paths would quietly show nothing. So the new operations write through to owner.cases and leave every read path alone. Old code that edits the field and then notifies still works. New code can use the one-call operations. The header comment has to change, because "must be replaced or changed before notifyDataSetChanged" is no longer the only way. It should now say that direct edits still need the manual refresh, while the new operations do it themselves.

setCases copies the list it is given into a new ArrayList before storing it in owner.cases. Without the copy, the adapter would share the caller's list, and a later change to that list, say the caller reusing it for the next request, would change the rows without any refresh. That is the same bug in a new form. A null argument stores null. This fits the existing getCount, which already treats a null list as empty so the list can be attached before any cases arrive. Assigning an ArrayList to the field should compile whether the field is declared as List or as ArrayList of DecorationCases. It is probably one of those two, but that still has to be checked.

addCases returns early when given null or an empty list, so it does not trigger a pointless redraw. If owner.cases is still null, meaning no page has arrived yet, it creates a new ArrayList from the given cases rather than calling addAll on null. Otherwise it appends in order. If a caller passes owner.cases itself, the result is safe: ArrayList.addAll copies the source to an array before growing, so the list just doubles rather than looping. That would be an odd call, but it does not corrupt anything.

removeCase takes the case object itself, not an id or a position. I do not know the declared type of getId. It is passed straight into CaseDeleteClickListener, and I would rather not guess whether it is a number or a string. A position can also go stale between the click and the end of an asynchronous delete. The object returned by getItem for that row stays the same object in the list, so List.remove finds it by equals. DecorationCases is probably a plain data class without its own equals, which means an identity match. That is exactly what is wanted here. The method returns whether anything was removed, and it refreshes only in that case. A null list or an absent case returns false and leaves the view untouched.

clearCases empties the existing list instead of assigning a new one, so any other reference the activity holds to that list object sees the same empty state. It does nothing when the list is already null or empty. This relies on owner.cases being mutable. It is probably an ArrayList filled from a parsed response, but that is worth confirming, because an unmodifiable list would throw here. The same assumption already holds for any code that changes the list in place today.

Two examples. Take a list of cases A and B on screen, and a second page holding C. Today the caller writes owner.cases.addAll with C and must remember notifyDataSetChanged. If it forgets, getCount returns 3 while the ListView still thinks there are 2. With the new code, addCases with a list holding only C leaves owner.cases as A, B, C and getCount at 3, and the refresh has already happened. Now take removing B from A, B, C. removeCase with B returns true, the list becomes A, C, and the rows redraw. removeCase with a case X that is not in the list returns false, and nothing redraws.

getView, getItem and getItemId keep their behaviour exactly. getView still reads owner.cases.get(position). getItem still returns the case at the index. getItemId still returns the position, so any item-click handler keyed on those values gets what it gets today. The photo-slot loop, the hideImages call, the time text and the per-bind delete listener are unchanged. The new methods only decide what owner.cases holds and when the rows are told about it.

All four operations must run on the UI thread, as notifyDataSetChanged already requires. A network callback that wants to call addCases has to post to the main thread first, just as today's direct edit plus notify would. I note that in the class comment rather than enforcing it. The only new import is java.util.ArrayList, which sits next to the existing java.util.List import.

A test should pin down several things. setCases copies its input: changing the source list afterwards must not change getCount. setCases with null gives a count of 0. addCases on a null list creates one, and on an existing list it appends in order. addCases with null or an empty list does not notify, which a registered DataSetObserver can count. removeCase returns true and notifies for a present case, and returns false without notifying for an absent one or when the list is null. clearCases leaves the same list object empty. One more case should check that editing owner.cases directly and then calling notifyDataSetChanged still drives getCount and getView exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the decoration-case list. Each row shows up to three photos, the creation time, and
  * a delete button. Rows are recycled through a view holder. The adapter reads the activity's cases
- * list directly, so the list must be replaced or changed before notifyDataSetChanged. The
- * activity's own helpers pick the image slot and hide the slots without a photo.
+ * list directly. setCases, addCases, removeCase and clearCases change that list and refresh the
+ * rows in one call; code that changes the list itself must still call notifyDataSetChanged
+ * afterwards. The activity's own helpers pick the image slot and hide the slots without a photo.
  */
 package com.zentenia.uzuoobus.activity;
 
@@ -18,11 +19,16 @@
 import com.zentenia.uzuoobus.pojo.DecorationCases;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implementation of {@link BaseAdapter} for the case list of {@link MyDecorationCase}: up to three
  * photos and the time of each case.
+ * <p>
+ * The list operations of this class write through to the activity's cases field, so both ways of
+ * changing the list stay in step. They must be called on the UI thread, like
+ * {@link #notifyDataSetChanged()}.
  * 
  */
 class CaseAdapter extends BaseAdapter
@@ -41,6 +47,33 @@
         return owner.cases == null ? 0 : owner.cases.size();
     }
 
+    /**
+     * Replaces every case shown by the list and refreshes the rows. The given list is copied, so
+     * later changes to it cannot alter the rows without a refresh. A null list empties the list.
+     */
+    void setCases(List<DecorationCases> newCases)
+    {
+        owner.cases = newCases == null ? null : new ArrayList<DecorationCases>(newCases);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list in place and refreshes the rows. Does nothing when the list is already
+     * empty or not set.
+     */
+    void clearCases()
+    {
+        if (owner.cases == null || owner.cases.isEmpty())
+        {
+            return;
+        }
+
+        owner.cases.clear();
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int index)
     {
@@ -51,6 +84,46 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Appends cases after the ones already shown, for example the next page of results, and
+     * refreshes the rows. A null or empty list changes nothing.
+     */
+    void addCases(List<DecorationCases> moreCases)
+    {
+        if (moreCases == null || moreCases.isEmpty())
+        {
+            return;
+        }
+
+        if (owner.cases == null)
+        {
+            owner.cases = new ArrayList<DecorationCases>(moreCases);
+        }
+        else
+        {
+            owner.cases.addAll(moreCases);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one case, as returned by {@link #getItem(int)}, and refreshes the rows.
+     * 
+     * @return whether the case was in the list; the rows are refreshed only if it was
+     */
+    boolean removeCase(DecorationCases decorationCase)
+    {
+        if (owner.cases == null || !owner.cases.remove(decorationCase))
+        {
+            return false;
+        }
+
+        notifyDataSetChanged();
+
+        return true;
     }
 
     @Override
